When one of the longer waits in the account sheet tests runs out, the failure does not say what the app was doing instead. Skipped activity starts are thrown away, an avatar comparison gives no hint how close it came, and the waits for switching back, signing out and the gallery upload do not report the accounts or bytes found. A failure on a build machine therefore has to be reproduced before it can be understood. Those failures should name what was awaited and the state found, while every condition, time limit and check stays as strict as today.

These tests lean on polling. Several waits hand a condition to `compose.waitUntil` with a limit of 10,000 ms, and the condition boils everything it looked at down to one Boolean. When the limit passes, the error can probably say only that some condition was not met in time. The values behind the false answer are already gone, and they are what I need to tell a slow run from a wrong result.

`nextStarted` loses the most. It takes activity starts off Robolectric's queue, and each one that does not satisfy `match` is forgotten as soon as the loop goes round. Suppose a test waits for `Intent.ACTION_VIEW` and the app starts an `Intent.ACTION_SEND` activity instead. At present the send intent is consumed, the queue is empty, and the wait times out with no trace of it. That looks just like the app starting nothing at all, although the two point to quite different bugs.

The avatar comparison has the same trouble in numbers. `differs` counts the pixels where some channel is more than 60 apart and answers whether the count exceeds `a.size / 20`. For a crop of 1600 pixels the bar is 80. If 75 pixels differ while a test waits for another tile, the answer is false, and it is equally false if none differ. The first case suggests a letter or colour too similar for the threshold, the second that the bar never redrew, and today both end in the same timeout.

I want the waits themselves left alone, so I put the explanation around them. A small wrapper, `explaining`, runs whatever wait it is given and, if that throws, raises an `AssertionError` naming what was awaited and the state at that point. The original failure stays attached as the cause, so its message and stack trace are still there. Since the wrapper knows nothing about polling, it fits around `compose.waitUntil` and `waitUntilDone` alike.

The obvious alternative is to move everything onto `waitUntilDone`, which already takes a description. I decide against it for two reasons. A fixed description says what was wanted but not what was found, and the second half is what is missing here. Besides, that helper may let work proceed differently from `compose.waitUntil`, which I would have to check, and a change meant for diagnostics should not alter how a test waits.

The wrapper catches `Throwable` rather than one timeout class. A condition can also fail outright, for instance when the search bar node is missing while `avatarMiddle` asks for it, and the state is just as useful then. Nothing is swallowed, because every path through the catch throws again. The type of the error becomes `AssertionError` in these places, which is what a test runner treats as an ordinary failure.

Reading the state can itself go wrong, and that must not replace the failure it is supposed to explain. The wrapper therefore reads it inside `runCatching` and falls back to a text saying that the state is not readable, with the exception. This matters for the avatar: if the current crop were larger than the reference, indexing the reference would run past its end, both in the comparison and again in the message. The first exception then remains the cause.

For `nextStarted`, the rejected intents go into a list that the message prints. In the example above the error now includes the send intent among the starts seen, and an empty list means the app started nothing during the wait. The order of taking starts from the queue, the moment a match ends the loop and the returned intent are all as before. The callers keep passing just a predicate; the stack trace already leads to the test that asked.

For the avatar I split the pixel count out of `differs` and leave the threshold in it, so there is one definition of a clear difference for both the decision and the report. `waitForAvatar` then serves both directions, waiting for a tile unlike the reference or like it. It remembers the last crop that was actually compared, because drawing a new one for the message could show a state the condition never saw. With 75 differing pixels out of 1600, the error gives both numbers and the bar of 80, and the wait still fails exactly as it does now.

The account waits need the active name and the whole list together. After switching back, an unchanged active account means the click had no effect, while a null one means the switch stopped halfway. After signing out, the list shows whether the account is still there. Here the state is read after the limit has passed, so it may already show the wanted outcome; that is a useful hint too, since it means the app got there late.

The gallery test demands exactly the three bytes 7, 7, 7, yet a missing upload and an altered one both just keep its condition false. The message will say either that the server holds no avatar or how many bytes it holds, followed by the first eight. A real re-encoded image can be large, so printing all of it would bury the useful part. The comparison with `contentEquals` and the 20,000 ms limit remain.

No case needs a new assertion, since passing runs follow the same conditions as before and the new text is built only on failure. What deserves checking is the failing side: temporarily asking `nextStarted` for an action the app never starts, and waiting for a different tile without switching accounts, should give readable messages with the timeout as their cause. The comment at the top of the file describes the helpers, so it gets a sentence about this one as well.

@@ -3,7 +3,7 @@
  * openSheet opens the sheet from the search bar. nextStarted reads the activities the app asks to
  * start, so tests can check outgoing intents or feed results back. avatarMiddle and differs
  * compare drawn pixels to follow which account's avatar is shown. Server effects are checked
- * through accountState.
+ * through accountState. explaining adds the state found to the error of a wait that fails.
  */
 package lv.inbox.v2.account
 
@@ -52,15 +52,40 @@
         waitForTag(compose, "account_sheet")
     }
 
-    /** The next activity the app starts that [match]es; others started before it are passed over. */
+    /**
+     * Runs [wait]; when it fails, the error names [what] was awaited and adds what [state] reads at
+     * that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun explaining(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val now = runCatching { state() }.getOrElse { "the state is not readable ($it)" }
+            throw AssertionError("Waited for $what, but $now", e)
+        }
+    }
+
+    /** The active account and all accounts, for the error of a failed wait. */
+    private fun accountsNow() =
+        "the active account is ${AccountManagerSingleton.getActiveAccountOrNull()?.name} " +
+            "of ${AccountManagerSingleton.getAccounts().map { it.name }}"
+
+    /**
+     * The next activity the app starts that [match]es; others started before it are passed over,
+     * and listed in the error if none matches in time.
+     */
     private fun nextStarted(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        compose.waitUntil(10_000) {
-            while (found == null) {
-                val next = shadowOf(compose.activity).nextStartedActivity ?: break
-                if (match(next)) found = next
+        val passedOver = mutableListOf<Intent>()
+        explaining("a matching activity start", { "the starts seen were $passedOver" }) {
+            compose.waitUntil(10_000) {
+                while (found == null) {
+                    val next = shadowOf(compose.activity).nextStartedActivity ?: break
+                    if (match(next)) found = next else passedOver += next
+                }
+                found != null
             }
-            found != null
         }
         return found!!
     }
@@ -78,10 +103,25 @@
         return IntArray(w * h).also { bitmap.getPixels(it, 0, w, (b.left + b.width / 4).toInt(), (b.top + b.height / 4).toInt(), w, h) }
     }
 
+    /** How many pixels differ clearly in some channel. */
+    private fun differingPixels(a: IntArray, b: IntArray) = a.indices.count { i ->
+        (0..16 step 8).any { shift -> kotlin.math.abs((a[i] shr shift and 255) - (b[i] shr shift and 255)) > 60 }
+    }
+
     /** More than a twentieth of the pixels differ clearly in some channel. */
-    private fun differs(a: IntArray, b: IntArray) = a.indices.count { i ->
-        (0..16 step 8).any { shift -> kotlin.math.abs((a[i] shr shift and 255) - (b[i] shr shift and 255)) > 60 }
-    } > a.size / 20
+    private fun differs(a: IntArray, b: IntArray) = differingPixels(a, b) > a.size / 20
+
+    /** Waits until the drawn avatar differs from [reference], or no longer does if not [different]. */
+    private fun waitForAvatar(what: String, reference: IntArray, different: Boolean) {
+        // The error reports the last crop that was compared, not one drawn after the wait.
+        var last = IntArray(0)
+        explaining(what, {
+            "${differingPixels(last, reference)} of ${last.size} pixels differ from the reference " +
+                "(more than ${last.size / 20} make another tile)"
+        }) {
+            compose.waitUntil(10_000) { differs(avatarMiddle().also { last = it }, reference) == different }
+        }
+    }
 
     @Test
     fun sheetShowsTheAccountWithItsNameQuotaAndUpgrade() {
@@ -126,7 +166,7 @@
         assertEquals("janis@mail.example", AccountManagerSingleton.getActiveAccountOrNull()?.name)
         // Neither account has an avatar: the search bar shows janis's letter tile, then anna's again.
         waitForTag(compose, "home_screen")
-        compose.waitUntil(10_000) { differs(avatarMiddle(), annasAvatar) }
+        waitForAvatar("the added account's tile", annasAvatar, different = true)
         // The drawer's folders are the added account's (anna's INBOX/Travel is gone).
         val folders = ViewModelProvider(compose.activity)[FolderViewModel::class.java]
         waitUntilDone(compose, "janis's folders") {
@@ -137,16 +177,20 @@
         compose.onNodeWithText("Janis Ozols").assertExists()
         compose.onNodeWithTag("account_sheet_account_anna_mail_example").performClick()
         waitGone("account_sheet")
-        compose.waitUntil(10_000) { AccountManagerSingleton.getActiveAccountOrNull()?.name == "anna@mail.example" }
+        explaining("the first account to be active again", { accountsNow() }) {
+            compose.waitUntil(10_000) { AccountManagerSingleton.getActiveAccountOrNull()?.name == "anna@mail.example" }
+        }
         // Switching back must bring the drawn tile back to within the differs threshold of the
         // reference.
-        compose.waitUntil(10_000) { !differs(avatarMiddle(), annasAvatar) }
+        waitForAvatar("the first account's tile again", annasAvatar, different = false)
 
         openSheet()
         compose.onNodeWithTag("account_sheet_sign_out").performClick()
         waitForTag(compose, "logout_dialog_confirm")
         compose.onNodeWithTag("logout_dialog_confirm").assertIsEnabled().performClick()
-        compose.waitUntil(10_000) { AccountManagerSingleton.getAccounts().none { it.name == "anna@mail.example" } }
+        explaining("the signed-out account to be removed", { accountsNow() }) {
+            compose.waitUntil(10_000) { AccountManagerSingleton.getAccounts().none { it.name == "anna@mail.example" } }
+        }
         // Signing out removes only the active account and leaves the other one.
         assertEquals(listOf("janis@mail.example"), AccountManagerSingleton.getAccounts().map { it.name })
     }
@@ -164,7 +208,14 @@
         shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The server must receive exactly the three picked bytes, so the gallery file is uploaded
         // unchanged.
-        waitUntilDone(compose, "the avatar upload", 20_000) { app.server.accountState.avatars["anna@mail.example"]?.contentEquals(byteArrayOf(7, 7, 7)) == true }
+        explaining("the picked bytes on the server", {
+            // Only the first bytes are shown: a re-encoded image could be large.
+            app.server.accountState.avatars["anna@mail.example"]
+                ?.let { "it holds ${it.size} bytes starting with ${it.take(8)}" }
+                ?: "it holds no avatar"
+        }) {
+            waitUntilDone(compose, "the avatar upload", 20_000) { app.server.accountState.avatars["anna@mail.example"]?.contentEquals(byteArrayOf(7, 7, 7)) == true }
+        }
     }
 
     @Test
